The BlockBed patch can accept a class it should refuse. It only checks that two hidden messages were patched in total, so `tile.bed.noSleep` found twice and `tile.bed.notSafe` not at all still passes, and one bed message keeps appearing. It also never checks where the replaced jump leads. If the nearest jump points somewhere other than past the message, the unconditional jump either fails to hide the message or sends the code backwards.

The patch should require each key exactly once and only accept jumps that really skip the message. Otherwise it should fail loudly, as it does today for other unexpected layouts.

The transformer scans every method of BlockBed for an LDC whose constant is one of the two bed message keys. It walks back at most 16 nodes to the nearest JumpInsnNode. If that jump is an IF_ACMPNE, it puts a POP2 and a GOTO to the same label in its place. A single int `patched` counts the rewrites across all methods. Only `patched != 2` makes the transformer throw at the end.

The comment above that check says a key found more than once or not at all fails there. That is not true. `isHiddenMessage` treats both keys as one category, so the counter cannot tell them apart. Suppose a layout has two `tile.bed.noSleep` constants, each behind its own IF_ACMPNE, and no `tile.bed.notSafe`. Today `patched` ends at 2, no exception is thrown, and the class is written with the unsafe message untouched. The user still sees one of the messages the mod claims to hide, and nothing says the patch only half worked.

The second gap is the jump target. `findPreviousCondition` returns whatever jump comes first when walking back, and only the opcode is checked. The rewrite assumes the branch target lies after the message send, because falling through is what reaches the constant. Nothing verifies that. An IF_ACMPNE that closes a loop, or that belongs to an earlier statement, can be the nearest jump within 16 nodes while its label sits before the constant. Turning it into a GOTO then keeps the message and makes that path jump backwards unconditionally, which can hang the server thread. That is worse than the failure the transformer already guards against.

I want both conditions checked the same way the opcode is checked: refuse the class with an IllegalStateException rather than write something half-patched. Silently skipping a bad match would be the wrong answer. The whole design of this transformer is to fail loudly when the bytecode is not what it expects.

For the per-key count, I replace `isHiddenMessage` with a lookup that returns the key's index in a small private array of the two keys, or -1 for any other constant. `patched` becomes an int array indexed the same way. A Map would also work, but it needs two more imports. The keys are fixed and few, so an array keeps the code closer to the existing style.

At the end I first sum the array and keep the old check and message for any total other than two. The current tests probably rely on that path for classes that contain no keys at all, so the text and exception type stay as they are. Only when the total is exactly two does a second loop demand exactly one hit per key. It throws "Friendly Bed expected one BlockBed message tile.bed.notSafe, found 0" for the case above. I also correct the misleading comment.

For the jump target, I add a helper that walks forward from the LDC through `getNext()` and reports whether `condition.label` turns up before the end of the list. Both nodes live in the same InsnList, so the walk is the natural way to compare positions. `InsnList.indexOf` would do too, but it relies on a cache that the inserts in this same loop keep invalidating. The check runs after the opcode check and before any mutation. A condition that passes the opcode test but lands on or before the constant throws an IllegalStateException naming the key. The existing "unsupported BlockBed message layout" message stays for a missing or wrong-opcode jump, so the class without a comparison still fails with the same text. A LabelNode import is needed for the helper's parameter type.

On an edge case: if both constants sit close together and share one nearest jump, the first rewrite replaces that jump with a GOTO. The second search then finds the GOTO, whose opcode is not IF_ACMPNE, and throws as before. The new checks do not change that. POP2 and the frame at the target label stay exactly as they were, since the target is unchanged and only validated.

Take the ordinary layout: one IF_ACMPNE per key, each jumping forward past its send. The forward walk from each LDC reaches the label, the array ends as one and one, the total is two, and the rewritten class is byte-for-byte what it is today. For a loop-closing IF_ACMPNE whose label precedes the constant, the current code writes a backward GOTO. The new code throws before touching the class. For two noSleep hits and no notSafe, the current code writes a class that still shows a message. The new code throws naming `tile.bed.notSafe`.

Tests should cover three things. A class with the same key twice and the other missing must now be rejected. A class whose IF_ACMPNE targets a label before the constant must be rejected. A well-formed class with both keys must still transform without error. The existing cases for an unknown class and for a class without a comparison should keep producing the same exceptions and messages.

The file header claims every unsupported layout throws. It now also states that each key must be found exactly once and that the jump must land after the constant, so the contract described there matches what the transformer enforces.

@@ -2,8 +2,9 @@
  * Rewrites the BlockBed class as it loads so the two bed chat messages keyed by tile.bed.noSleep
  * and tile.bed.notSafe are never sent. For each of those string constants, transform walks back to
  * the nearest jump and replaces that reference comparison with an unconditional jump to its
- * target. Any other layout throws an IllegalStateException instead of writing a partly patched
- * class.
+ * target. Each key has to be found exactly once, and the jump has to land after the constant so
+ * that it really skips the message. Any other layout throws an IllegalStateException instead of
+ * writing a partly patched class.
  */
 package com.norvirex.friendlybed.core;
 
@@ -17,6 +18,7 @@
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -24,6 +26,9 @@
 
     private static final String TARGET = "net.minecraft.block.BlockBed";
     private static final String TARGET_OBFUSCATED = "afg";
+
+    // Translation keys of the suppressed chat messages; each one must be patched exactly once.
+    private static final String[] HIDDEN_MESSAGES = {"tile.bed.noSleep", "tile.bed.notSafe"};
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes) {
@@ -36,13 +41,19 @@
         ClassNode classNode = new ClassNode();
         new ClassReader(bytes).accept(classNode, 0);
 
-        int patched = 0;
+        int[] patched = new int[HIDDEN_MESSAGES.length];
 
         for (MethodNode methodNode : classNode.methods) {
             // toArray takes a snapshot, so inserting and removing nodes inside the loop does not
             // disturb the iteration.
             for (AbstractInsnNode instruction : methodNode.instructions.toArray()) {
-                if (!(instruction instanceof LdcInsnNode) || !isHiddenMessage(((LdcInsnNode) instruction).cst)) {
+                if (!(instruction instanceof LdcInsnNode)) {
+                    continue;
+                }
+
+                int messageIndex = hiddenMessageIndex(((LdcInsnNode) instruction).cst);
+
+                if (messageIndex < 0) {
                     continue;
                 }
 
@@ -50,6 +61,12 @@
 
                 if (condition == null || condition.getOpcode() != Opcodes.IF_ACMPNE) {
                     throw new IllegalStateException("Friendly Bed found an unsupported BlockBed message layout");
+                }
+
+                // The branch must land after the constant; otherwise an unconditional jump would not
+                // skip the message and could send the method backwards.
+                if (!isLabelAfter(instruction, condition.label)) {
+                    throw new IllegalStateException("Friendly Bed found a BlockBed condition that does not skip " + HIDDEN_MESSAGES[messageIndex]);
                 }
 
                 // Drop the compared references and always take the branch that skips the chat message
@@ -61,13 +78,27 @@
 
                 methodNode.instructions.insertBefore(condition, messageBypass);
                 methodNode.instructions.remove(condition);
-                patched++;
+                patched[messageIndex]++;
             }
         }
 
-        // Counted across all methods, so a key found more than once or not at all also fails here.
-        if (patched != 2) {
-            throw new IllegalStateException("Friendly Bed expected two BlockBed messages, found " + patched);
+        int total = 0;
+
+        for (int count : patched) {
+            total += count;
+        }
+
+        // Counted across all methods, so a total other than two fails with the general message.
+        if (total != 2) {
+            throw new IllegalStateException("Friendly Bed expected two BlockBed messages, found " + total);
+        }
+
+        // A total of two can still hide one key found twice and the other not at all, so each key
+        // is checked on its own as well.
+        for (int i = 0; i < HIDDEN_MESSAGES.length; i++) {
+            if (patched[i] != 1) {
+                throw new IllegalStateException("Friendly Bed expected one BlockBed message " + HIDDEN_MESSAGES[i] + ", found " + patched[i]);
+            }
         }
 
         ClassWriter classWriter = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -75,8 +106,31 @@
         return classWriter.toByteArray();
     }
 
-    private static boolean isHiddenMessage(Object constant) {
-        return "tile.bed.noSleep".equals(constant) || "tile.bed.notSafe".equals(constant);
+    /**
+     * Returns the position of the constant in HIDDEN_MESSAGES, or -1 if it is not a hidden message.
+     */
+    private static int hiddenMessageIndex(Object constant) {
+        for (int i = 0; i < HIDDEN_MESSAGES.length; i++) {
+            if (HIDDEN_MESSAGES[i].equals(constant)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns whether the label follows the instruction in the same method, so that a jump to it
+     * passes over that instruction.
+     */
+    private static boolean isLabelAfter(AbstractInsnNode instruction, LabelNode label) {
+        for (AbstractInsnNode cursor = instruction.getNext(); cursor != null; cursor = cursor.getNext()) {
+            if (cursor == label) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
